Once a ranging request has been unpacked, nobody can tell a number or on/off setting the sender chose from one that was filled in. A ranging interval of 0, or a device role of -1, looks the same whether it was sent or left out, both to the code holding the request and in the log summary. Please make it possible to see, from the unpacked request and from its summary text, which of these settings were missing and took their default. The values themselves, the defaults and the handling of the target and payload lists should stay as they are.

The constructor reads each int and boolean with the two-argument getters of Bundle, so an absent key quietly becomes its fallback: 0 for most ints, 1 for antennaPairSelection, -1 for deviceRole and deviceType, false for the booleans. That is convenient, but the fact that a fallback was used is lost as soon as the getter returns. The object does not keep the Bundle in any field, so nobody can go back and ask later.

The ambiguity is real because the fallbacks are also values a sender can put in the Bundle. Take a request that carries only serviceID 5 and rangingInterval 0, and a second one that carries only serviceID 5. Under the present lines both give serviceId 5, rangingInterval 0, maxRrRetry 0 and deviceRole -1, field for field the same. The first sender asked for 0 and the second said nothing, and neither the fields nor the summary can show it.

What I want is a record, made while reading, of the keys that were missing. The class exposes its results as public fields, all of them final except authPayloads, so I follow that and add defaultedKeys, a final list of Bundle keys in the order they are read. For the first request it holds antennaPairSelection, rangingAuth, subDevRanging, screenOffScan, enableDualAoa, maxRrRetry, useAppEncrypt, deviceRole and deviceType. For the second it holds the same keys plus rangingInterval, between enableDualAoa and maxRrRetry. That one entry is exactly the difference that is lost today.

There are other ways to do it. Changing the fallbacks to sentinels that no sender would use would alter what existing readers of the fields get, which is out of the question. Boxed types with null for absent would break them too. A separate array of key names checked with containsKey after the reads would leave the getters alone, but every key would then be spelled twice and the two places could drift apart. Two small helpers, readInt and readBoolean, take the key once, note it if it is missing and return the value, so a setting read through them cannot be forgotten in the record.

I leave the two string lists out. They have no default to fall back to: targetDevices is already null when rangingTarget is missing, so its absence is visible, and an absent and an empty payload list are deliberately treated alike by the condition on payloads. Recording them under a name that speaks of defaults would be misleading, so the comment on the field says that only int and boolean settings are covered.

Presence is decided by containsKey. When the key is missing the helper returns the fallback directly, which is what the getter returns in that case anyway; when it is there the getter runs with the same key and fallback as before. One corner remains: a key that is present but holds a value of another type makes the Bundle getter return the fallback, and such a key is not listed. I think that is right, since the sender did supply something, and the field comment says the list is about absent keys.

The list is collected in a local ArrayList and wrapped with Collections.unmodifiableList when it is assigned at the end of the constructor. The record describes what arrived, so nobody holding the object should be able to rewrite it. The helpers are static and receive the list as a parameter, which avoids calling instance methods on an object whose final fields are still being assigned.

The summary gets one more entry before the closing brace. Today a request without the last settings ends in dataEncryptionType=0, deviceRole=-1, deviceType=-1}. With the new lines the same request continues after deviceType=-1 with defaulted= and the bracketed keys, or an empty pair of brackets when everything was sent. The entries use Bundle keys rather than field labels, so dataEncryptionType shows up as useAppEncrypt; that is the name the sender has to set, which makes it the more useful one. All earlier labels keep their text and order. Anything that parses the end of this string would notice, though it is probably only ever logged.

ServiceCommandHandler builds the object from a Bundle and takes authPayloads, targetDevices and dataEncryptionType from it, and all three come out as before. A test should pin down an empty Bundle, where all eleven int and boolean keys are listed in reading order with the old defaults in the fields; a Bundle with rangingInterval explicitly 0, where that key is not listed; a fully populated one, where the list is empty; and an attempt to add to the list, which must be refused.

@@ -1,7 +1,7 @@
 /*
  * Unpacks a ranging request from a Bundle into fields, with a default for every absent key, and
  * renders a compact summary for logs. Authentication payloads arrive as Base64 strings and are
- * decoded once, in the constructor.
+ * decoded once, in the constructor. Settings that fell back to a default are listed by key.
  */
 package uwb.ranging;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RangingData {
     public final int serviceId;
@@ -30,15 +32,21 @@
     public final int dataEncryptionType;
     public final int deviceRole;
     public final int deviceType;
+    /**
+     * Bundle keys of the int and boolean settings that were absent and took their default, in the
+     * order they are read. The string lists have no default and are never named here. Read-only.
+     */
+    public final List<String> defaultedKeys;
 
     /**
      * Absent keys fall back to 0 for most ints, 1 for antennaPairSelection, -1 for deviceRole and
-     * deviceType, and false for booleans.
+     * deviceType, and false for booleans. Each such key is recorded in defaultedKeys.
      */
     public RangingData(final Bundle bundle) {
-        serviceId = bundle.getInt("serviceID", 0);
-        antennaPairSelection = bundle.getInt("antennaPairSelection", 1);
-        authType = bundle.getInt("rangingAuth", 0);
+        final List<String> defaulted = new ArrayList<>();
+        serviceId = readInt(bundle, "serviceID", 0, defaulted);
+        antennaPairSelection = readInt(bundle, "antennaPairSelection", 1, defaulted);
+        authType = readInt(bundle, "rangingAuth", 0, defaulted);
         final ArrayList<String> payloads = bundle.getStringArrayList("rangingAuthPayload");
         if (payloads != null && !payloads.isEmpty()) {
             authPayloads = new ArrayList<>();
@@ -46,17 +54,18 @@
                 authPayloads.add(Base64Codec.decode(payload));
             }
         }
-        needSubscribersRanging = bundle.getBoolean("subDevRanging", false);
-        needScreenOffRanging = bundle.getBoolean("screenOffScan", false);
+        needSubscribersRanging = readBoolean(bundle, "subDevRanging", false, defaulted);
+        needScreenOffRanging = readBoolean(bundle, "screenOffScan", false, defaulted);
         // Taken straight from the Bundle with no empty-list handling, so it is null when
         // rangingTarget is missing.
         targetDevices = bundle.getStringArrayList("rangingTarget");
-        enableDualAoa = bundle.getBoolean("enableDualAoa", false);
-        rangingInterval = bundle.getInt("rangingInterval", 0);
-        maxRrRetry = bundle.getInt("maxRrRetry", 0);
-        dataEncryptionType = bundle.getInt("useAppEncrypt", 0);
-        deviceRole = bundle.getInt("deviceRole", -1);
-        deviceType = bundle.getInt("deviceType", -1);
+        enableDualAoa = readBoolean(bundle, "enableDualAoa", false, defaulted);
+        rangingInterval = readInt(bundle, "rangingInterval", 0, defaulted);
+        maxRrRetry = readInt(bundle, "maxRrRetry", 0, defaulted);
+        dataEncryptionType = readInt(bundle, "useAppEncrypt", 0, defaulted);
+        deviceRole = readInt(bundle, "deviceRole", -1, defaulted);
+        deviceType = readInt(bundle, "deviceType", -1, defaulted);
+        defaultedKeys = Collections.unmodifiableList(defaulted);
     }
 
     @Override
@@ -77,6 +86,25 @@
                 .append(", dataEncryptionType=").append(dataEncryptionType)
                 .append(", deviceRole=").append(deviceRole)
                 .append(", deviceType=").append(deviceType)
+                .append(", defaulted=").append(defaultedKeys)
                 .append("}").toString();
     }
+
+    private static int readInt(final Bundle bundle, final String key, final int fallback,
+            final List<String> defaulted) {
+        if (!bundle.containsKey(key)) {
+            defaulted.add(key);
+            return fallback;
+        }
+        return bundle.getInt(key, fallback);
+    }
+
+    private static boolean readBoolean(final Bundle bundle, final String key,
+            final boolean fallback, final List<String> defaulted) {
+        if (!bundle.containsKey(key)) {
+            defaulted.add(key);
+            return fallback;
+        }
+        return bundle.getBoolean(key, fallback);
+    }
 }
